When a request fails at the HTTP level, every caller gets the same "服务器访问异常，请稍后尝试" message. The server's own code and message are thrown away even when its error response carries the usual meta object. A timeout and a device with no network look exactly the same. Login and sign-up callers therefore cannot tell a rejected credential from an outage, and cannot show the user the server's explanation. Failed requests should keep the server's meta code and message when the body has them. Timeouts and missing connections should get their own messages. The generic message should remain for everything else.

Today `request` blocks on a Volley `RequestFuture` and turns a failure into an exception in one of two ways. A response that arrives with a successful HTTP status goes through `meta`. That method throws a `RemoteAPIException` carrying the server's `code` and `message` whenever the code is not 10000. A failure that Volley itself reports surfaces as an `ExecutionException` from `future.get()`. That catch block drops the exception and builds a fresh `RemoteAPIException("服务器访问异常，请稍后尝试")`. The cause is never looked at, and it is not even logged.

This matters because of what Volley puts in that cause. When the server answers with a 4xx or 5xx status, `BasicNetwork` reports it as a `VolleyError` subclass, such as `ServerError` or `AuthFailureError`. That error carries a `networkResponse` holding the status code, the headers and the raw body. If the API sends a rejected login as, say, a 401 whose body is `{"meta":{"code":40101,"message":"..."}}`, the information a caller needs is right there and gets discarded. Timeouts arrive as `TimeoutError` after the retry policy gives up, which is 7000 ms and then 14000 ms. A missing network arrives as `NoConnectionError`. Both collapse into the same generic text.

The wanted behaviour is a translation step for the cause of the `ExecutionException`. If it is a `VolleyError` with a `networkResponse` whose body parses as a JSON object containing `meta`, and that meta's code is not the success code, the exception should be exactly what `meta()` would have produced for the same object. That means the same code, the same message and the same warning log. Otherwise, a `TimeoutError` gets a timeout message and a `NoConnectionError` gets a no-connection message. Anything else keeps "服务器访问异常，请稍后尝试" unchanged, so callers that only display the message see nothing new in the cases that stay generic.

To keep the two paths identical, I am pulling the exception-building part of `meta()` into a small method, `metaException`. It takes the meta object, logs "response error: " plus the meta, and returns a `RemoteAPIException(code, message)`. `meta()` then just checks the code and throws what that method returns. For a successful HTTP response the observable result is unchanged: the same log line comes first and the same exception follows. I am also naming 10000 as `SUCCESS_CODE`, because the number now appears in two checks and should not drift between them.

I considered a custom `JsonObjectRequest` subclass that overrides `parseNetworkError` to turn the body into JSON inside Volley. That would spread the API's error format into the request object and still need the same decision afterwards, in the catch block. Interpreting the cause where the exception is already built keeps everything in one place, next to `meta()`, and leaves the request construction, the headers and the retry policy alone.

Decoding the error body needs care. `networkResponse.data` may be empty, for example on a bare 502. In that case I return null without attempting to parse. The charset comes from the response headers via `HttpHeaderParser.parseCharset`, which is what Volley's own JSON requests use. That call can lead to an `UnsupportedEncodingException`, and a body that is HTML or otherwise not JSON throws `JSONException`. Both just mean "no usable meta", so the helper returns null and the error falls through to the status-independent handling. `optJSONObject("meta")` already returns null when the body is JSON but has no meta.

One odd case: an error status whose body carries meta with code 10000. Treating that as success would be wrong, because Volley has no response object to hand back. Throwing a `RemoteAPIException` with code 10000 would be confusing. So the meta path only applies when the code differs from `SUCCESS_CODE`. Otherwise the error continues to the timeout, no-connection and generic checks. A meta without a `code` member reads as 0 through `optInt`, just as `meta()` reads it, so it is reported with code 0 and the server's message. That matches the documented rule that a missing code counts as a failure.

The order of checks is deliberate. The body check comes first, because an error with a response is a real server answer and its meta is the most specific information available. `TimeoutError` and `NoConnectionError` normally have no `networkResponse`, so for them the body check is skipped. If the cause is not a `VolleyError` at all, which should not happen with a `RequestFuture` but costs nothing to handle, the generic message applies.

I am adding a warning log with the full URL and the cause before any of this. It reuses the `fullUrl` that `request` already logs at info level. When a response exists, the status code is also logged. The body itself is not logged on its own. Only a meta that becomes an exception is logged, through `metaException`, which is what `meta()` already does for failed codes. That keeps with the existing comment that response data may carry tokens.

The `InterruptedException` branch is left as it is, because the task is about what the server and network report, not about thread interruption. The retry policy, the `X-AUTH` header logic and the GET/POST choice by `params` are also outside this work.

Here are two inputs under both versions. First, a POST to the login URL where the server answers 401 with body `{"meta":{"code":40101,"message":"密码错误"}}`. Today the caller gets `RemoteAPIException("服务器访问异常，请稍后尝试")`. With the translation step it gets `RemoteAPIException(40101, "密码错误")`, the same thing it would get if the server had sent that meta with a 200. Second, a GET that times out on both attempts. Today it produces the generic message. Afterwards it produces "服务器响应超时，请稍后尝试". A 500 with an HTML body still produces "服务器访问异常，请稍后尝试", because the JSON parse fails.

The callers of this class wrap `post(...)` and `get(...)` results in parsers for sign-up, user info and login. They only ever see a returned data object or a `RemoteAPIException`. Their signatures and successful results do not change. What changes is the code and message inside the exception for failures that used to be generic, which is the point of the task. The new imports are `NetworkResponse`, `NoConnectionError`, `TimeoutError`, `VolleyError`, `HttpHeaderParser`, `UnsupportedEncodingException` and `JSONException`. All come from libraries and the standard library the file already relies on.

The doc comment on `request` should now say how failures map, so the next reader does not assume everything becomes the generic message. The comment on the success path, that callers only ever receive code 10000, stays true.

A test should pin down several things. An error status with a meta body yields that meta's code and message. An error status with an HTML or empty body yields the generic message. A meta with code 10000 under an error status also yields the generic message. A `TimeoutError` and a `NoConnectionError` each yield their own message. Successful responses with a bad meta code still produce exactly the same exception as before.

@@ -4,7 +4,12 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.BasicNetwork;
@@ -14,10 +19,12 @@
 import im.momo.mochat.interfaces.exception.RemoteAPIException;
 import im.momo.mochat.interfaces.sync.APIConfigure;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 扩展的API
@@ -37,6 +44,14 @@
 
     static final int SOCKET_TIMEOUT_MS = 7000; // 7s 超时
 
+    /** The meta code of a successful response. */
+    static final int SUCCESS_CODE = 10000;
+
+    // Messages for failures that carry no usable meta from the server.
+    static final String SERVER_ERROR_MESSAGE = "服务器访问异常，请稍后尝试";
+    static final String TIMEOUT_MESSAGE = "服务器响应超时，请稍后尝试";
+    static final String NO_CONNECTION_MESSAGE = "网络连接不可用，请检查网络设置";
+
     public MoChatQABaseImpl(APIConfigure apiConfigure) {
         this.apiConfigure = apiConfigure;
     }
@@ -72,15 +87,23 @@
      */
     void meta(JSONObject object) throws RemoteAPIException {
         JSONObject meta = object.optJSONObject("meta");
-        int code = meta.optInt("code");
-        if (code != 10000) {
-            Log.w(TAG, "response error: " + meta.toString());
-            throw new RemoteAPIException(code, meta.optString("message"));
+        if (meta.optInt("code") != SUCCESS_CODE) {
+            throw metaException(meta);
         }
         // the data may carry tokens, so it is not logged
         Log.i(TAG, "response success");
     }
 
+    /**
+     * Builds the exception for a meta whose code is not SUCCESS_CODE, keeping the server code and
+     * message. Used for successful HTTP responses and for error bodies alike.
+     */
+    RemoteAPIException metaException(JSONObject meta) {
+        int code = meta.optInt("code");
+        Log.w(TAG, "response error: " + meta.toString());
+        return new RemoteAPIException(code, meta.optString("message"));
+    }
+
     JSONObject request(String url) throws RemoteAPIException {
         return request(url, null);
     }
@@ -88,6 +111,9 @@
     /**
      * Null params make Volley send a GET. Otherwise it POSTs params as the JSON body. This blocks
      * on the future while Volley delivers on the main looper, so it must run off the main thread.
+     * A failed request keeps the server meta code and message when its error body carries them;
+     * otherwise timeouts and missing connections get their own message, and the rest the generic
+     * one.
      */
     JSONObject request(String url, JSONObject params) throws RemoteAPIException {
         String fullUrl = fullUrl(url);
@@ -120,12 +146,59 @@
         } catch (InterruptedException e) {
             throw new RemoteAPIException(e);
         } catch (ExecutionException e) {
-            throw new RemoteAPIException("服务器访问异常，请稍后尝试");
+            throw remoteError(fullUrl, e.getCause());
         }
     }
 
     private String fullUrl(String url) {
         return apiConfigure.getApiBaseUrl() + url;
+    }
+
+    /**
+     * Turns the cause of a failed future into a RemoteAPIException. When the server answered with
+     * an error status and a body carrying a failing meta, its code and message are kept just as
+     * meta() would report them. Otherwise a timeout and a missing connection get their own
+     * message, and anything else gets the generic one.
+     */
+    private RemoteAPIException remoteError(String fullUrl, Throwable cause) {
+        Log.w(TAG, "request failed: " + fullUrl, cause);
+        if (cause instanceof VolleyError) {
+            VolleyError error = (VolleyError) cause;
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                Log.w(TAG, "response status: " + networkResponse.statusCode);
+                JSONObject meta = errorMeta(networkResponse);
+                if (meta != null && meta.optInt("code") != SUCCESS_CODE) {
+                    return metaException(meta);
+                }
+            }
+            if (error instanceof TimeoutError) {
+                return new RemoteAPIException(TIMEOUT_MESSAGE);
+            }
+            if (error instanceof NoConnectionError) {
+                return new RemoteAPIException(NO_CONNECTION_MESSAGE);
+            }
+        }
+        return new RemoteAPIException(SERVER_ERROR_MESSAGE);
+    }
+
+    /**
+     * Reads the meta object from the body of a failed response, or returns null when the body is
+     * empty or is not a JSON object with meta.
+     */
+    private JSONObject errorMeta(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers));
+            return new JSONObject(body).optJSONObject("meta");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
